Loading the available dates for a doctor or for a department does far more work per entry than the result needs. Each timestamp in the reply goes through freshly built date-formatting machinery and a trip through text, only to lose its seconds. On a phone with a long schedule this is wasted time and garbage. Make both date lists cheaper to decode, with exactly the same dates returned.

Both date loops read a Date string of epoch milliseconds from each JSON object and want it cut to the start of its minute. They get there by building a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm inside the loop, formatting the number to text and parsing that text straight back. The formatter is costly to construct, since it compiles its pattern and sets up a calendar and number format, and it is thrown away after one entry. A reply with 60 entries builds 60 of them and 60 intermediate strings, none of which reaches the caller.

The smallest remedy is to lift the formatter above the loop. That removes the construction but keeps the formatting and parsing, which exist only to drop seconds and milliseconds. A single Calendar per reply does that job directly: set the time, zero SECOND and MILLISECOND, take getTime(). I create it with Locale.ENGLISH, matching the formatter's locale, and it uses the default time zone just as the formatter does. Reusing it is safe because getTime() returns a new Date each time, so entries already in the list do not change when the calendar moves on.

Plain arithmetic, subtracting the remainder modulo 60000, would be cheaper still, but it is not quite the same operation. The present code goes through local wall-clock fields, so a time in the hour repeated at the end of daylight saving is resolved again from those fields. Setting fields on a calendar also recomputes the instant from wall-clock fields, whereas arithmetic would not. I prefer to keep the dates identical rather than chase the last bit of speed.

Taking "1700000030500", the present lines format it to minute precision and parse back 1699999980000, in any zone whose offset is a whole number of minutes. The calendar holds 50 seconds and 500 milliseconds for that value, and zeroing them gives the same 1699999980000. An input of "1699999980000" is already on the minute and comes out unchanged both ways. Non-numeric text still makes Long.parseLong throw NumberFormatException, which the handler does not catch, and a JSONException partway through still leaves the entries gathered so far in the list that is returned.

With no parsing left, nothing in either try block throws ParseException, and Java rejects a catch for a checked exception that cannot occur, so both handlers and the two java.text imports go. The comments that mention that exception and the round trip need to follow. RegistermentRegistService extends this class and probably inherits both queries, so the signatures stay as they are. A test should pin the truncation on a value with seconds and milliseconds, several different entries in one reply to prove the shared calendar leaks nothing between them, and a malformed second entry that still leaves the first in the result.

@@ -41,9 +41,8 @@
 import com.neusoft.healthcarebao.zszl.dto.RegPointDto;
 import com.neusoft.healthcarebao.zszl.dto.RegisiterWayDto;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +101,7 @@
 	
 	/**
 	 * Returns null when there is no reply, otherwise a list of dates that stays empty or partial
-	 * if the JSON cannot be read, because JSONException and ParseException are only printed.
+	 * if the JSON cannot be read, because JSONException is only printed.
 	 */
 	@Override
 	public List<Date> getDoctorDateByDoctorID(String hisHospitalId,
@@ -125,22 +124,20 @@
 			ResultDto<String> resultDto = ResultDto.parse(object, ResultDto.class);
 			try {
 			JSONArray jsonArray=new JSONArray(resultDto.getResultString());
+			// One calendar in the default time zone serves every entry of the reply.
+			Calendar calendar=Calendar.getInstance(Locale.ENGLISH);
 			for(int i=0;i<jsonArray.length();i++){
 				String str=jsonArray.getJSONObject(i).getString("Date");
-				// Formatting the milliseconds to minute precision and parsing them back drops
-				// seconds and milliseconds. A value 90500 ms after a whole minute becomes a Date
-				// 60000 ms after it, the start of the minute it falls in. Both steps use the same
-				// default time zone, so no offset is added.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
-				// Long.parseLong throws NumberFormatException for non-numeric text, and neither
-				// handler below catches it, so it leaves the method.
-				String dateString=sdf.format(Long.parseLong(str));
-				Date dt =sdf.parse(dateString);
-				list.add(dt);
+				// Long.parseLong throws NumberFormatException for non-numeric text, and the
+				// handler below does not catch it, so it leaves the method.
+				calendar.setTimeInMillis(Long.parseLong(str));
+				// Clearing seconds and milliseconds turns a value 90500 ms after a whole minute
+				// into a Date 60000 ms after it, the start of the minute it falls in.
+				calendar.set(Calendar.SECOND,0);
+				calendar.set(Calendar.MILLISECOND,0);
+				list.add(calendar.getTime());
 			}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			return list;
@@ -167,18 +164,17 @@
 			ResultDto<String> resultDto = ResultDto.parse(jsonResult, ResultDto.class);
 			try {
 				JSONArray jsonArray = new JSONArray(resultDto.getResultString());
+				Calendar calendar=Calendar.getInstance(Locale.ENGLISH);
 				for(int i=0;i<jsonArray.length();i++){
 					String str=jsonArray.getJSONObject(i).getString("Date");
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
-					// Same minute-truncating round trip as in getDoctorDateByDoctorID, so every
-					// returned Date has zero seconds.
-					String dateString=sdf.format(Long.parseLong(str));
-					Date dt =sdf.parse(dateString);
-					list.add(dt);
+					// Same minute truncation as in getDoctorDateByDoctorID, so every returned
+					// Date has zero seconds.
+					calendar.setTimeInMillis(Long.parseLong(str));
+					calendar.set(Calendar.SECOND,0);
+					calendar.set(Calendar.MILLISECOND,0);
+					list.add(calendar.getTime());
 				}
 			}catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			return list;
